Spirit ghost walk is meant to end as soon as the player starts breaking blocks, but today that only works for blocks that take time to dig. A block that breaks at once, such as a plant, a torch, or anything hit in creative mode, leaves the effect running, so a player can clear these blocks freely while still ghosting. Breaking any block should end the effect for players who have the spirit variant unlocked. A break that something else on the server refuses should not count. Digging slower blocks and opening containers must keep ending the effect as they do now.

The spirit variant is supposed to drop its effect when the player interacts with the world, and the present code recognises two kinds of interaction. The tick handler asks the game mode accessor whether a block is being destroyed, and the container handler reacts to a container opening. Both then fetch the player's ability tree, go through the unlocked GhostWalkSpiritAbility instances and call m_21195_ with each one's effect. The comment above the tick check states the intent plainly: breaking a block ends the effect within one tick of starting.

That promise holds only for blocks that have a digging phase. The server's game mode raises its destroying flag when a player starts on a block that needs time. When the block gives way on the first hit, or the player is in creative mode, the game mode destroys it directly and never raises the flag. The tick handler polls that flag and nothing else, so it has nothing to see. The cause is that a momentary action is being inferred from a state that exists only for prolonged ones.

Take a survival player with the variant unlocked and the effect active who punches a torch. Under the present lines isDestroyingBlock() is false on the tick before and false on the tick after, so the condition fails both times, the loop is never entered and the effect stays. The ability config builds this ability with a last argument of 100, probably the duration in ticks, so that player may go on clearing torches and grass for several seconds. With the new handler the same punch raises a break event, the player is a ServerPlayer, and the effect is removed right there.

For contrast, take the same player digging stone with a slow tool. The flag becomes true when digging starts, the next player tick sees it, and the effect goes long before the stone breaks. That must stay, because ending at the start of digging is stricter than ending at the break. So I keep the tick check with its condition exactly as it is and add to it, and I do not replace it with a break listener. Swapping one for the other would let a player dig through most of a hard block while still ghosting.

Forge's BlockEvent.BreakEvent is the right signal for the missing case. It is posted on the same bus this class already subscribes to, it carries the player, and it covers instant breaks as well as completed ones. I considered reading more state from the game mode through the accessor, but an instant break leaves nothing behind that a later tick could read reliably. Listening for the left click would be too broad, since a click on a block is not yet a break and may lead to nothing.

The break event can be cancelled, for example by a protection rule, and then the block stays where it is. Ending the effect for a break that never happened would be a new annoyance in place of the old gap. Forge does not deliver cancelled events to a listener unless it asks for them, but that helps only if the cancelling listener has run first. I therefore register the handler at the lowest priority, so that the other listeners normally have had their say by the time it runs.

With a third trigger, the lookup and removal loop would exist three times. I move it into one private method, endSpiritWalk, and let all three handlers call it. The unlocked filter goes along unchanged, together with the comment that explains it, so a player without this variant is treated as before. The body is the same lookup and the same loop in the same order, which means the tick and container paths do exactly what they do today.

A slow block now reaches the removal many times, first through the tick check on each tick of digging and later through the break event. Every call after the first asks to remove an effect that is already gone, which should be a no-op in the base game, so nothing the effect does on ending should happen a second time. Automated players that some mods use to break blocks probably reach the new handler too. They hold no such effect, so the removal is harmless there, though the ability lookup for them is worth a quick check.

Two comments stop being accurate and need attention. The one in the tick handler claims that breaking a block in general is caught there, so it should speak of digging and point to the break handler for the rest. The header at the top of the file counts two cases and two handlers, and it should count three and mention the shared removal.

A test should pin down four things with the variant unlocked and the effect active: breaking a torch in survival ends it, breaking stone in creative ends it, a break cancelled by another listener leaves it in place, and starting to dig stone in survival still ends it before the block breaks. A further case with the variant not unlocked should show that a break event removes nothing. Opening a container deserves a check as well, since its path now goes through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Gives the spirit variant of ghost walk its own effect, ModEffects.GHOST_WALK_SPIRIT_WALK, and
- * removes that effect from a server player early in two cases. One is while the game mode accessor
- * reports block destruction on a tick, and the other is when the player opens a container. Both
- * static handlers are registered on the Forge bus for mod id the_vault. Each looks up the player's
- * unlocked abilities of this class and calls m_21195_ with each one's effect. SpiritWalkEffect
+ * removes that effect from a server player early in three cases: while the game mode accessor
+ * reports block destruction on a tick, when the player opens a container, and when the player
+ * breaks a block, which also covers blocks that break instantly. The three static handlers are
+ * registered on the Forge bus for mod id the_vault. Each goes through endSpiritWalk, which looks up
+ * the player's unlocked abilities of this class and calls m_21195_ with each one's effect. SpiritWalkEffect
  * casts an etching-rolled nova at the player's position before running the base ghost walk logic.
  */
 package selnenor.vault.skill.ability.effect;
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.world.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,27 +44,42 @@
         return ModEffects.GHOST_WALK_SPIRIT_WALK;
     }
 
+    /**
+     * Removes the spirit walk effect from the player ahead of time.
+     */
+    private static void endSpiritWalk(ServerPlayer player) {
+        AbilityTree abilities = PlayerAbilitiesData.get(player.m_183503_()).getAbilities(player);
+        // Only unlocked instances are considered, so a player who has not unlocked this
+        // variant keeps any other ghost walk effect.
+        for (GhostWalkSpiritAbility ability : abilities.getAll(GhostWalkSpiritAbility.class, Skill::isUnlocked)) {
+            player.m_21195_(ability.getEffect());
+        }
+    }
+
     @SubscribeEvent
     public static void on(TickEvent.PlayerTickEvent event) {
-        // Checked every player tick, so breaking a block ends the effect within one tick of
-        // starting. Client-side players are ignored.
+        // Checked every player tick, so digging at a block ends the effect within one tick of
+        // starting. Blocks that break instantly never show up here, the break handler below
+        // covers those. Client-side players are ignored.
         if (event.player instanceof ServerPlayer player && ((AccessorServerPlayerGameMode) player.f_8941_).isDestroyingBlock()) {
-            AbilityTree abilities = PlayerAbilitiesData.get(player.m_183503_()).getAbilities(player);
-            // Only unlocked instances are considered, so a player who has not unlocked this
-            // variant keeps any other ghost walk effect.
-            for (GhostWalkSpiritAbility ability : abilities.getAll(GhostWalkSpiritAbility.class, Skill::isUnlocked)) {
-                player.m_21195_(ability.getEffect());
-            }
+            endSpiritWalk(player);
         }
     }
 
     @SubscribeEvent
     public static void on(PlayerContainerEvent.Open event) {
         if (event.getPlayer() instanceof ServerPlayer player) {
-            AbilityTree abilities = PlayerAbilitiesData.get(player.m_183503_()).getAbilities(player);
-            for (GhostWalkSpiritAbility ability : abilities.getAll(GhostWalkSpiritAbility.class, Skill::isUnlocked)) {
-                player.m_21195_(ability.getEffect());
-            }
+            endSpiritWalk(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void on(BlockEvent.BreakEvent event) {
+        // Instantly broken blocks, including every block in creative mode, are never reported as
+        // being destroyed on a tick. Lowest priority lets other listeners cancel the break first,
+        // in which case this handler is not called and the effect stays.
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            endSpiritWalk(player);
         }
     }
 
